When a feed card has a missing or malformed caret color code, its caret keeps whatever tint the view already had, so a reused card can show the previous card's color. Such a card should show the caret image untinted, so the color always belongs to the card on screen.

On every bind, bindViews passes feedModel.getIconUrl() to applyCaretColor. A valid code puts a SRC_ATOP color filter on caretImageView. Any other value goes to the else branch, which only logs "Invalid Color code". The filter lives on the ImageView, not on the model, so it outlasts the card that asked for it. The comment in bindViews even states that the current tint is left as it is. That is harmless on a fresh view but wrong on one that has already shown another card, and feed rows are probably reused that way.

Take a view bound first with "#FF0000" and then with a model whose code is null. Today the first bind tints the caret red, the second only logs, and the second card shows a red caret it never asked for. With the change, the second bind clears the filter and the caret appears in the image's own colors. Binding "#FF0000" and then "#00FF00" gives green both before and after, since a valid code simply replaces the filter.

I clear the filter in the else branch rather than at the top of bindViews, because the null check on caretImageView already covers that spot and the valid path needs no reset. Falling back to a fixed default color would be another option, but nothing here says what that color should be, whereas the untinted image is what a fresh view shows. The log message stays, as a bad code is still worth noticing.

The comment in bindViews becomes false, so it has to be reworded, and a short description on applyCaretColor makes the reset part of its contract. A test should bind one view twice, valid code then missing code, and check that no color filter remains; a second case with a malformed code such as "red" should end the same way. It should also confirm that a valid code following an invalid one still tints the caret.

@@ -34,7 +34,8 @@
 	@Override
 	public void bindViews(final View view) {
 		super.bindViews(view);
-		// An invalid or missing code only logs and leaves the caret's current tint as it is.
+		// The view may have shown another card before, so an invalid or missing code also clears
+		// the caret's tint.
 		applyCaretColor(feedModel.getIconUrl());
 		if (feedModel.getModuleName() != null) {
 			SessionStore2.getInstance().addTag(feedModel.getModuleName());
@@ -103,6 +104,10 @@
 		textView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tints the caret with the given color code. When the code is invalid or missing, the caret
+	 * goes back to the image's own colors.
+	 */
 	private void applyCaretColor(String colorCode) {
 
 		if (caretImageView != null) {
@@ -114,6 +119,9 @@
 				caretImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
 			} else {
+				// The filter stays on the ImageView between binds, so without this the caret would
+				// keep the color of the card bound before.
+				caretImageView.clearColorFilter();
 				MobileFirstApplication.getLogHandler().d(TAG, "Invalid Color code");
 			}
 		}
